The filter window can only be closed through its close button, and it offers no keys of its own for saving or closing. Someone typing a filter name and rows has to reach for the mouse, and saving while leaving always goes through the confirm question. While the focus is inside the window, Ctrl+S (or the platform's menu key) should save, Ctrl+Enter should save a modified filter and close without asking, and Escape should close with the usual question. A value still being typed in a table cell must be included when saving by key.

The frame sets DO_NOTHING_ON_CLOSE and hands closing to internalFrameAdapter, so the close button ends up in handleClose. That is the only route the constructor sets up. The panel may have buttons of its own, but nothing here ties a key to saving or closing. For a window whose whole job is typing a name and filling rows, that is an awkward gap.

The second half of the need is in handleClose itself. For a modified filter that is not empty it always shows the YES_NO_CANCEL_OPTION question. Someone who already knows the answer is Yes still has to answer it. The three exits also each repeat setVisible(false) followed by dispose(), which becomes harder to keep consistent once there are more ways to leave.

I want three keys: the menu shortcut with S to save, the same modifier with Enter to save and close, and Escape to close. The modifier comes from the toolkit, so it is Ctrl on Windows and Linux and Command on a Mac. Escape goes straight to handleClose, so it gets the same protection as the close button and never throws away a modified filter silently unless its name and rows are empty.

For save and close I considered a separate method that saves and then disposes. It would have to repeat the checks for an empty and an unmodified filter, and the two could drift apart. Instead the body of handleClose moves into closeFilter with an ask flag, and handleClose calls it with true. With false, option simply starts as YES_OPTION and the dialog is skipped, so the key behaves exactly as if Yes had been chosen. A failed save still keeps the window open, as the comment on handleClose promises.

handleClose keeps its name, its signature and its void result. FilterFrameCloseListener calls it, so the close button must keep behaving as it does now. I also leave handleOk as it is and let the save key call it, which means saving by key and saving through that method cannot differ in what they do.

Take a new filter with a typed name and one filled row, which counts as modified. Under the present lines, leaving means pressing the close button and getting the question; Yes is 0, which is neither CANCEL_OPTION (2), CLOSED_OPTION (-1) nor NO_OPTION (1), so the filter is saved and the window goes if that succeeds. Under the new lines Ctrl+Enter sets option to 0 without the dialog and takes the same branch. Escape on the same filter still shows the question, and answering No still disposes the frame.

Take instead a window opened and left untouched, with no name and no rows. The close button disposes it at once today. Both Escape and Ctrl+Enter do the same, because closeFilter tests emptyFilter() before anything else. Ctrl+Enter on an existing but unmodified filter also closes without saving, which is right because there is nothing to write.

The subtle case is a table cell in the middle of an edit. A key press leaves the focus where it is, so the typed text may still sit in the cell editor and not in the table. Saving at that moment would lose it, and Ctrl+Enter would then close the window on top of that. So both saving keys first ask the editor to stop. If it refuses the value, nothing is saved and the window stays open with the cell still being edited.

I find the table from the focus owner and do not ask the panel for it. JTable can hold the focus itself while an editor is open, because typing into a selected cell does not necessarily move the focus to the editor component. It can also be an ancestor of the focused text field. finishCellEdit covers both and does nothing when the focus is elsewhere, for example in the name field. This also avoids assuming what type the panel's filter table really is.

There is a related quirk: JTable may open an editor on a key press it has no binding for, and then let the key travel on to its parents. Ctrl+S on a merely selected cell can therefore arrive with an editor freshly open. Stopping the editor deals with that too, since it hands back the value it started with.

I bind on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The keys then work only while the focus is inside this frame, so another frame on the desktop is not affected and the confirm dialog keeps its own Escape. Components nearer the focus also get the key first. A table that is editing should use Escape to cancel the cell, and an open combo box popup should use it to fold up, before the frame sees it.

The key stroke itself serves as the name in both the input map and the action map. Three fixed keys do not need a set of string constants that exist only to join the two maps. The binding happens in the constructor's try block after jbInit on the panel, so if building the panel throws, no key is left pointing at a panel that is missing.

A few things still have to be checked by hand. The main window may have a menu accelerator on Ctrl+S, and inside the filter window the new key would win, which I think is what people expect there. Moving an internal frame by keyboard also uses Escape on some platforms, and the close key may get there first. A selected cell may also end up in edit mode when Escape is pressed and the question is answered with Cancel, which would be harmless but odd.

Tests should drive the actions from the root pane's maps. For a modified filter, Ctrl+Enter must close without a question when the save succeeds and keep the frame open when it fails, while Escape must ask. For an empty one, both must simply close. A last case puts text into an open cell editor and checks that Ctrl+S saves that text, and that an editor which refuses to stop prevents both the save and the close.

@@ -3,7 +3,8 @@
  * The close button is routed through FilterFrameCloseListener to handleClose, which closes at once
  * when nothing was entered and otherwise asks whether to save a modified filter. handleOk saves
  * through the panel's editor, and showFrame builds a new frame only when the desktop has none for
- * that source.
+ * that source. While the focus is inside the frame, the menu shortcut key with S saves, with Enter
+ * saves and closes without asking, and Escape closes through handleClose.
  */
 package com.ralnetia.eas.ralnetia.ui.windows;
 
@@ -15,10 +16,21 @@
 import com.ralnetia.eas.ui.ModalDialog;
 import com.ralnetia.eas.ui.StandardMessages;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 
 public class FilterFrame extends EInternalFrame implements ModalDialog {
@@ -39,6 +51,7 @@
       // confirm dialog can keep it open.
       setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       addInternalFrameListener(internalFrameAdapter);
+      bindFilterKeys();
       frameIcon = ImageManager.getIcon(ImageManager.FILTERS_16);
       pack();
     }
@@ -68,18 +81,24 @@
    * save and closes only on No or on a successful save.
    */
   public void handleClose() {
+    closeFilter(true);
+  }
+
+  // With ask false a modified filter is saved without the question, as if Yes had been chosen.
+  private void closeFilter(boolean ask) {
     if (emptyFilter()) {
-      this.setVisible(false);
-      dispose();
+      disposeFilterFrame();
       return;
     }
     if (filterPanel.isFilterModified()) {
-      int option = 0;
-      option = StandardMessages.showMessage(resources,
-                                            "title",
-                                            "confirmClose",
-                                            JOptionPane.YES_NO_CANCEL_OPTION,
-                                            JOptionPane.QUESTION_MESSAGE);
+      int option = JOptionPane.YES_OPTION;
+      if (ask) {
+        option = StandardMessages.showMessage(resources,
+                                              "title",
+                                              "confirmClose",
+                                              JOptionPane.YES_NO_CANCEL_OPTION,
+                                              JOptionPane.QUESTION_MESSAGE);
+      }
       // Cancel, or dismissing the dialog, keeps the frame open with its input.
       if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION) {
         return;
@@ -87,8 +106,7 @@
       int els = JOptionPane.NO_OPTION;
       // No discards the changes and closes.
       if (option == els) {
-        this.setVisible(false);
-        dispose();
+        disposeFilterFrame();
         return;
       }
       else {
@@ -101,6 +119,10 @@
     }
 
     // Reached when the filter was not modified or was saved successfully.
+    disposeFilterFrame();
+  }
+
+  private void disposeFilterFrame() {
     this.setVisible(false);
     dispose();
   }
@@ -113,6 +135,54 @@
       filterPanel.saveCurFilterProp();
 
     }
+  }
+
+  private void bindFilterKeys() {
+    int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    bindFilterKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask), new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (finishCellEdit()) {
+          handleOk();
+        }
+      }
+    });
+    bindFilterKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, menuMask), new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (finishCellEdit()) {
+          closeFilter(false);
+        }
+      }
+    });
+    bindFilterKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        handleClose();
+      }
+    });
+  }
+
+  // The key works only while the focus is inside this frame, and components nearer the focus
+  // get it first.
+  private void bindFilterKey(KeyStroke key, Action action) {
+    getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+    getRootPane().getActionMap().put(key, action);
+  }
+
+  // A key press leaves the focus in the cell being edited, so its value has to reach the table
+  // before saving. Returns false when the cell editor refuses the value.
+  private boolean finishCellEdit() {
+    Component owner
+        = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    JTable table = null;
+    if (owner instanceof JTable) {
+      table = (JTable) owner;
+    }
+    else {
+      table = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, owner);
+    }
+    if (table == null || !table.isEditing()) {
+      return true;
+    }
+    return table.getCellEditor().stopCellEditing();
   }
 
   public static void showFrame(Object sourceObj) {
